When creating or upgrading the notice table fails, the error is only logged and the database still counts as set up. The table can then stay missing for good, and every later read or save fails. A failed setup should count as failed, so that the next access tries it again. Batch saving must still report false, never throw, when the database cannot be opened.

Both schema callbacks, `onCreate` and `onUpgrade`, catch every `Exception` from `execSQL`, log it and return normally. `SQLiteOpenHelper` takes a normal return as success: it runs the callback in a transaction, then stores the new version and commits. A swallowed failure is therefore made permanent. The helper has no other signal to go by, because these methods return void.

Take a fresh database opened at version 3, the version `NoticeDatabase` passes. If the create statement throws, say because the disk is full for a moment, `onCreate` logs and returns, and version 3 is stored with no table. The next open finds version 3 and calls neither callback, so every query and replace hits a missing table until the version is raised or the file is deleted. With the exception let through, the helper rolls back, the stored version stays 0, and the next open runs `onCreate` again. An upgrade from 2 to 3 is similar: today, if the drop works and the create throws, the drop is committed along with version 3. Once the error escapes, both statements are undone, the old table is still there at version 2, and the upgrade is retried.

The simplest cure is to catch nothing in the two callbacks. I could log and rethrow, but the class comment says `queryAll`, `queryById` and `saveAll` already log what they catch, so that would only report the same failure twice. Creating the table lazily before each operation would hide the wrong version number instead of preventing it. Both null checks on the database stay, and in `onUpgrade` the two identical ones can become one, since drop and create belong together.

Letting the error out exposes a second gap. `saveAll` calls `getWritableDatabase()` before its `try`, so a failed open already escapes the method, against the comment's promise of false. That would now happen for schema failures too, and `NoticeDatabase` returns the result of `saveAll` directly. The open therefore has to move inside the `try`. The variable starts as null, which is safe in the catch: `began` only turns true after `beginTransaction` has succeeded on a real database, and it is tested before `inTransaction()`. I keep the open ahead of the start log line so the order of events does not change. The class comment also has to say that the callbacks now propagate.

One visible difference remains: `save` called on its own lets exceptions through, so after a failed setup it now throws the original create error, where before it would meet a missing table. A test should make the create statement fail once, check that `saveAll` yields false without throwing, then let it succeed and check that a second `saveAll` yields true. A matching upgrade test should fail the create after the drop and check that the old version and its rows survive. I still have to check that the WCDB helper wraps these callbacks in a transaction as the platform one does, since the rollback rests on that.

@@ -4,8 +4,8 @@
  * four columns as strings to GeneralNoticeStorageModel.factory.parse, so rows that fail to parse
  * are dropped. saveAll wraps one replace per model in a single transaction, opened by
  * beginTransaction and closed by commitTransaction, which must run in that order and refuse to
- * nest. queryAll, queryById, saveAll, onCreate and onUpgrade log exceptions and return null or
- * false instead of throwing; save called on its own lets them propagate.
+ * nest. queryAll, queryById and saveAll log exceptions and return null or false instead of
+ * throwing; onCreate, onUpgrade and save called on its own let them propagate.
  */
 package com.ss.android.ugc.aweme.notification.cache;
 
@@ -160,9 +160,11 @@
         if (proxy.isSupported) {
             return (Single) proxy.result;
         }
-        SQLiteDatabase writableDatabase = getWritableDatabase();
+        SQLiteDatabase writableDatabase = null;
         boolean began = false;
         try {
+            // Opening may run onCreate or onUpgrade, whose failures must also end up as false.
+            writableDatabase = getWritableDatabase();
             ImLog.logInfo("NoticeCache_DISK", "saveListValue start");
             beginTransaction(writableDatabase);
             // Records that this call opened the transaction, so the catch ends only a transaction
@@ -193,11 +195,9 @@
         }
         ImLog.logInfo("NoticeCache_DISK", "onCreate");
         if (sQLiteDatabase != null) {
-            try {
-                sQLiteDatabase.execSQL(this.sql.createTableSql());
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
+            // A failure has to reach SQLiteOpenHelper, which then does not store the version, so
+            // the next open runs onCreate again.
+            sQLiteDatabase.execSQL(this.sql.createTableSql());
         }
     }
 
@@ -207,16 +207,11 @@
             return;
         }
         ImLog.logInfo("NoticeCache_DISK", "onUpgrade");
-        try {
-            if (sQLiteDatabase != null) {
-                // If the drop throws, the catch also skips the create.
-                sQLiteDatabase.execSQL(this.sql.dropTableSql());
-            }
-            if (sQLiteDatabase != null) {
-                sQLiteDatabase.execSQL(this.sql.createTableSql());
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
+        if (sQLiteDatabase != null) {
+            // As in onCreate, a failure of either statement has to propagate, so that the old
+            // version stays stored and the upgrade is retried.
+            sQLiteDatabase.execSQL(this.sql.dropTableSql());
+            sQLiteDatabase.execSQL(this.sql.createTableSql());
         }
     }
 
